Cancelling the "reading tags" progress dialog does nothing useful today. The dialog can be cancelled with the back key, but that only hides it: the read keeps going, and when it ends the game list screen still opens or a game still loads. A user who picked the wrong file, or a huge one, has no way out except waiting and then backing out of whatever opens.

Cancelling should really abandon the load. No list screen should open, no game should load, and whatever was read should be thrown away. The dialog should also offer a visible Cancel button.

Right now onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(true), so the back key dismisses it. Nothing is attached to that cancel, though. The AsyncTask keeps running doInBackground, which calls activity.readGameList(activity.gameFile). When that returns, onPostExecute runs exactly as if the user had waited. With more than one game it starts PartidasActivity with request code 2300. With zero or one game, or with the large-screen panel, it posts a StartLoadGameRunnable 50 ms later, which starts LoadGameTask. The dialog message itself warns about files of 3000 games, so long reads are expected, and that is when a user is most likely to give up.

The cause is simple. Cancelling the dialog and cancelling the task are two separate things, and only the first happens. AsyncTask already has what I need. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So if the dialog's cancel marks the task as cancelled, the whole decision block in onPostExecute is skipped without touching its conditions.

I hook this up with an OnCancelListener on the dialog that calls LoadTagsTask.this.cancel(false). Using an OnCancelListener instead of a listener on a button means the back key and the new button go through the same path. The Cancel button is a negative button whose click calls d.cancel(), and that fires the same listener. Its label is android.R.string.cancel, so no new string resource is needed. I leave setCancelable(true) and the rest of the dialog setup as they are.

I pass false and not true to cancel. With true, AsyncTask interrupts the worker thread while it is inside readGameList. I don't know how that method reacts to an interrupt in the middle of reading a file; it probably does plain stream IO, and an interrupt there might do nothing or might leave the activity's list half-built in some odd state. With false the read runs to its end and its result is then ignored. That costs a little background work and is always safe. There is one cheap win I do take: doInBackground checks isCancelled() before it starts reading. If the user cancels before the worker has even begun, the read is skipped.

The new onCancelled(Object) runs on the UI thread after doInBackground has returned. That timing matters for what it does. readGameList probably fills activity.gameList.games as it goes, so clearing that list from the cancel listener would race with the background thread. In onCancelled the background work is over, so clearing is safe. I clear the list the same way the read-failure branch of onPostExecute does, so after a cancel the activity is in the same state as after a failed read. I show no message, because the user asked for this and a new text would need a new resource. onCancelled also dismisses the dialog if it is still showing. Normally the dialog's own cancel has already dismissed it, so the isShowing check just makes that harmless.

I considered leaving gameList.games untouched on cancel, which would keep the previous file's games. That only works if readGameList leaves the old contents alone until it succeeds, and I can't rely on that. Clearing matches the failure path, which is the code's own answer to "the read did not complete usefully".

Nothing else in onPostExecute changes. The framework never calls it for a cancelled task, so adding an isCancelled() guard there would be dead code. I do add a short comment above it saying it only runs for reads that were not cancelled. Can the user cancel after onPostExecute has started? No. onPostExecute runs on the UI thread and dismisses the dialog at its end, so no back key or button press can land in between. The 50 ms StartLoadGameRunnable is only posted from inside onPostExecute, so a cancelled task never posts it.

State the cancelled task leaves alone: pendingAutoPlay, gameModified, pendingGameText, savedGameText, selectedGame, selectedSearchGame and selectedListPosition are all set only inside onPostExecute. A cancelled load therefore does not reset the modified flag or the stored game texts, even when gameListSource is 1. That seems right, since the user backed out before anything replaced the current game. The large-screen panel adapter is not told about the cleared list. It is probably refreshed the next time a load completes, which still has to be checked in the activity, but this class only notified it on the success path before as well.

Callers construct the task with new LoadTagsTask(activity) and call execute() with no arguments. That stays the same: the constructor and the parameter types are unchanged. StartLoadGameRunnable reads loader.activity, which also stays.

Here is an example. Take a file with several hundred games on a phone, and suppose the user presses back two seconds in. Today the dialog vanishes, the read finishes a while later, result is "1", games.size() is greater than one, and PartidasActivity opens anyway with cla_ListaPartidas filled. After the fix the dialog vanishes and the task is marked cancelled. When the read ends, onCancelled clears gameList.games and nothing opens.

A second example is a file with a single game where the user taps the new Cancel button. Today the size is 1, so with a result of "1" position becomes the first token of the entry minus one, selectedGame is set when gameListSource is 1, and LoadGameTask starts 50 ms later. After the fix neither selectedGame nor any loader is touched. The same holds for a result of "0" or a failed read: onCancelled takes the place of all of those branches.

I also update the header comment, which currently describes only the two outcomes after the read, to say what cancelling does. A test should pin down three things. Cancelling the dialog, by key or by button, before the read returns leads to no startActivityForResult with 2300 and no LoadGameTask. gameList.games is empty afterwards. And a task cancelled before doInBackground starts never calls readGameList. An uncancelled task should behave exactly as before for results "0", "1" and anything else.

@@ -5,10 +5,15 @@
  * than one game, the list activity starts with request code 2300, unless a large screen shows the
  * list in its own panel. With zero or one game, or with that panel, a StartLoadGameRunnable is
  * posted 50 ms later to load the chosen game.
+ *
+ * The progress dialog can be cancelled with its Cancel button or the back key. The task is then
+ * marked cancelled: a read already under way runs to its end, but its games are dropped from
+ * gameList.games, the list activity is not started and no game is loaded.
  */
 package app.packs.ajedrezmotores;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -21,10 +26,15 @@
     String result = "";
 
     protected final Object doInBackground(Object[] params) {
+        // A cancel that arrives before the read starts skips the read altogether.
+        if (isCancelled()) {
+            return null;
+        }
         this.result = this.activity.readGameList(this.activity.gameFile);
         return null;
     }
 
+    // Only runs for reads that were not cancelled; a cancelled task goes to onCancelled instead.
     protected final void onPostExecute(Object res) {
         Intent intentPartidas;
         String position = "-1";
@@ -110,6 +120,17 @@
         this.dialog.dismiss();
     }
 
+    // Runs instead of onPostExecute once the dialog has been cancelled and the background read has
+    // returned. The games read are dropped as on a failed read, so no list screen opens and no game
+    // is loaded from a file the user gave up on.
+    protected final void onCancelled(Object res) {
+        this.activity.gameList.games.clear();
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onCancelled(res);
+    }
+
     LoadTagsTask(PrincipalActivity activity) {
         this.activity = activity;
     }
@@ -121,6 +142,18 @@
         this.dialog.setIndeterminate(true);
         this.dialog.setProgressStyle(0);
         this.dialog.setCancelable(true);
+        // Cancelling the dialog, by the back key or the Cancel button, cancels the task too. The
+        // read is not interrupted; its result is discarded when it returns.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface d) {
+                LoadTagsTask.this.cancel(false);
+            }
+        });
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
         this.dialog.show();
     }
 }
